A search on the search screen delivers a single page of at most 15 entries, and the view model offers no way to carry on from there. Anything beyond that page is out of reach unless the screen moves the page counter itself and searches again, which replaces what is shown. Let the screen ask for more of its latest search, for all kinds or a single kind, and receive each further page separately from the first. Asking past the end, or while a page is loading, should do nothing. Existing searches must behave as they do today.

A search across all kinds asks the repository for page search_currentPage with a size of SEARCH_PER_PAGE_RECIPIENT, which is 15. The counter starts at 0 and nothing around the search moves it. So the paging arguments are there, but the view model only ever uses them for one page. A user who types a broad query sees the first page and has no route to the second.

The counter is a public var, so a screen could in principle raise it and call getSearchResults again. That works badly. The second page would go out through searchResultLiveData, where an observer cannot tell it from a fresh search, and noSearchResultsFound would be posted again. A trailing empty page would then announce that nothing was found while fifteen results are on screen.

SearchFragment calls getSearchResults(s, itemType), and that call has to keep its meaning. I therefore leave its signature, its result stream and its flag alone and add a separate call, getNextSearchResults, which takes no arguments. The screen should not have to repeat the query and kind, because the view model can remember them, and remembering them rules out asking for page two of one query with the text of another.

What I need to remember is small: the query, the kind, the last page loaded, whether more may exist and whether a page is on its way. I put these in one private object, PagedSearch, created at the start of each search and held in activeSearch. Five loose fields would be open to mixing: a slow earlier search finishing late could mark the newer one as having more. With one object per search, a late answer only touches its own object.

I decide against advancing search_currentPage itself. If paging moved it, the next new search would start at page 3 or wherever the last one stopped, unless every search reset it, and a reset would overrule a screen that sets the counter on purpose. PagedSearch takes its starting page from the counter inside the coroutine, immediately before the request is built, so the first request still reads the same value at the same moment.

The next question is when to stop. Comparing the number of entries with 15 looks tempting, but a search over all kinds returns four sections, and I do not know whether the limit applies to each section or to the sum. Guessing wrong would cut results off. An empty page is unambiguous, so I stop there, at the price of one extra request at the end of a list. The existing test for four null or empty sections is exactly the check I need, so it moves into isEmptyResult and serves both the first page and later ones.

For a single kind, the body has to be parsed by the class that matches the kind, and that choice sits inside a when that also posts the result. The next page needs the same choice but a different destination. I move it into parseTypedResult, which returns the wrapped response, or null for a kind it does not know. Copying the when would leave two lists of kind names to keep in step.

That move has one trap. The block around the when is followed by an elvis that posts false when there is no body string. If the block ended in an expression that can be null, an unknown kind would suddenly post false, whereas today it posts nothing. So I use a plain if on the parsed value, which gives Unit either way. Likewise, Gson returns null for an empty string, and the present declarations with non-null types turn that into an exception, which ends up in the failure lambda. The `!!` in the helper keeps that outcome.

Take a search for "news" with an empty kind whose first page holds three videos and nothing else. Under the present lines the request is for page 0, the result is posted, the flag is false, and that is the end of it. Under the new lines the same result and flag go out, and hasMore becomes true. getNextSearchResults then requests page 1. If that holds two seasons, they arrive on nextSearchResultLiveData and the stored page becomes 1. If page 2 is then empty, hasMore turns false, nothing is posted, and further calls return immediately.

Now take the kind "Video" with a body whose item list is empty. Today the wrapped response is posted and no flag follows. That stays so. The only difference is internal: hasMore remains false, so asking for more does nothing. One could argue that the flag should be true in that case, but that would change what an existing search reports, which is not what is asked for here.

A scroll listener tends to fire several times near the end of a list. isLoadingNext is therefore set before the coroutine is launched, not inside it, so a second call in the same moment already sees it and returns. If the request throws, the failure lambda clears it and hides loading without touching noSearchResultsFound, since the results already on screen are still valid. The page has not moved, so the next call asks for the same page again. A missing response or body is treated the same way: it is no proof that the list has ended.

A new search can also start while a next page is in flight. Once it has made itself the active one, the late page belongs to an object that is no longer activeSearch and is dropped, so entries for the old query cannot be appended to the new list. The late page still calls hideLoading, which may clear the indicator a little early. I accept that, because hiding only sometimes would leave a showLoading without its counterpart.

For delivery I choose SingleLiveEvent, which this class already uses for the flag, over MutableLiveData. A plain LiveData hands its last value to every new observer, so a recreated view would append the last page again. SingleLiveEvent probably delivers each value once, as its name says. The consequence is that a recreated view gets only the first page from searchResultLiveData, so it has to keep the appended entries itself or search again. That belongs to the screen and has to be settled when it starts calling this.

Tests should use a fake repository that records page numbers. They should pin down that two calls in a row after a non-empty first page produce one request for page 1, that an empty page ends paging without a flag, that a failure leads to a retry of the same page, and that a page for a replaced search is never posted. For the existing path, they should check that an unknown kind still posts neither result nor flag, and that a new search after paging still starts at search_currentPage.

@@ -1,7 +1,8 @@
 /*
- * Backs the search screen with two flows. The first runs a search for a query, either across all
+ * Backs the search screen with three flows. The first runs a search for a query, either across all
  * item kinds or for one kind, and posts the result together with a "no results" flag. The second
- * shows stored suggested searches and then replaces them with freshly fetched ones. Both flows run
+ * fetches further pages of the latest search. The third shows stored suggested searches and then
+ * replaces them with freshly fetched ones. All flows run
  * inside launchCoroutine, with showLoading and hideLoading around the work, and their second
  * lambda clears loading. Suggestions are kept as JSON in Paper so a later call can show them
  * before the repository answers.
@@ -34,6 +35,11 @@
      * three sections null.
      */
     val searchResultLiveData = MutableLiveData<SearchResultsResponse>()
+    /**
+     * Each value is one further page of the latest search, to be appended to the results already
+     * shown. The sections are filled as in searchResultLiveData.
+     */
+    val nextSearchResultLiveData = SingleLiveEvent<SearchResultsResponse>()
 
     /**
      * An empty query returns at once, posting nothing and leaving loading untouched. An empty
@@ -46,18 +52,18 @@
         }
         launchCoroutine({
             showLoading()
+            // Remembered so that getNextSearchResults can carry on from this page.
+            val search = PagedSearch(query, itemType, search_currentPage)
+            activeSearch = search
             if(TextUtils.isEmpty(itemType)){
                 // Uses the search page counter and the page size of 15, not the suggestion pair.
                 val response = repository.getSearchResults(query, search_currentPage, SEARCH_PER_PAGE_RECIPIENT, false)
                 val searchResult = response.await()
                 searchResult?.let {
                     searchResultLiveData.postValue(searchResult)
-                    // True only when all four sections are null or empty; for example, one video
-                    // and nothing else gives false.
-                    noSearchResultsFound.postValue(it.live_streams?.items.isNullOrEmpty()
-                            && it.videos?.items.isNullOrEmpty()
-                            && it.seasons?.items.isNullOrEmpty()
-                            && it.news?.items.isNullOrEmpty())
+                    val nothingFound = isEmptyResult(it)
+                    search.hasMore = !nothingFound
+                    noSearchResultsFound.postValue(nothingFound)
                 } ?: noSearchResultsFound.postValue(true)
             }else{
                 // The typed endpoint yields a raw response, so the body is read as a string and
@@ -70,29 +76,10 @@
                     bodyString?.let {
                         // Matching uses exact, case-sensitive strings; any other itemType posts
                         // neither a result nor a flag.
-                        when(itemType){
-                            "Video" ->{
-                                val videoResult: SearchVideoResponse = Gson().fromJson(bodyString, SearchVideoResponse::class.java)
-                                // Wrapping keeps one response shape for observers whatever the
-                                // type; the argument order is video, live stream, season, news.
-                                searchResultLiveData.postValue(SearchResultsResponse(videoResult, null, null, null))
-                            }
-                            "LiveStream" ->{
-                                val liveStreamResult: SearchLiveStreamResponse = Gson().fromJson(bodyString, SearchLiveStreamResponse::class.java)
-                                searchResultLiveData.postValue(SearchResultsResponse(null, liveStreamResult, null, null))
-                            }
-                            "Season" ->{
-                                val seasonResult: SearchSeasonResponse = Gson().fromJson(bodyString, SearchSeasonResponse::class.java)
-                                searchResultLiveData.postValue(SearchResultsResponse(null, null, seasonResult, null))
-                            }
-                            "SmsMessage" ->{
-                                val newsResult: SearchNewsResponse = Gson().fromJson(bodyString, SearchNewsResponse::class.java)
-                                searchResultLiveData.postValue(SearchResultsResponse(null, null, null, newsResult))
-
-                            }
-                            else ->{
-
-                            }
+                        val typedResult = parseTypedResult(itemType, it)
+                        if(typedResult != null){
+                            search.hasMore = !isEmptyResult(typedResult)
+                            searchResultLiveData.postValue(typedResult)
                         }
                     } ?: noSearchResultsFound.postValue(false)
 
@@ -107,6 +94,65 @@
             noSearchResultsFound.postValue(true)
         })
     }
+
+    /**
+     * Fetches the page after the last one loaded for the latest search and posts it to
+     * nextSearchResultLiveData. Does nothing if that search found nothing, while a next page is
+     * still loading, or once a page came back empty. Never posts noSearchResultsFound.
+     */
+    fun getNextSearchResults(){
+        val search = activeSearch ?: return
+        if(!search.hasMore || search.isLoadingNext){
+            return
+        }
+        search.isLoadingNext = true
+        launchCoroutine({
+            showLoading()
+            val nextPage = search.page + 1
+            val nextResult = if(TextUtils.isEmpty(search.itemType)){
+                repository.getSearchResults(search.query, nextPage, SEARCH_PER_PAGE_RECIPIENT, false).await()
+            }else{
+                val response = repository.getSearchResultsByType(search.itemType, search.query, nextPage, SEARCH_PER_PAGE_RECIPIENT)
+                response.await()?.body()?.string()?.let { parseTypedResult(search.itemType, it) }
+            }
+            search.isLoadingNext = false
+            if(nextResult != null && isEmptyResult(nextResult)){
+                search.hasMore = false
+            }else if(nextResult != null && search === activeSearch){
+                // A page of a search that has since been replaced is dropped.
+                search.page = nextPage
+                nextSearchResultLiveData.postValue(nextResult)
+            }
+            hideLoading()
+        }, {
+            // The page has not moved, so the next call asks for the same one again.
+            search.isLoadingNext = false
+            hideLoading()
+        })
+    }
+
+    // Wrapping keeps one response shape for observers whatever the type; the argument order is
+    // video, live stream, season, news. An empty body makes Gson return null, which !! turns into
+    // a failure. An unknown itemType gives null.
+    private fun parseTypedResult(itemType:String, bodyString:String):SearchResultsResponse?{
+        return when(itemType){
+            "Video" -> SearchResultsResponse(Gson().fromJson(bodyString, SearchVideoResponse::class.java)!!, null, null, null)
+            "LiveStream" -> SearchResultsResponse(null, Gson().fromJson(bodyString, SearchLiveStreamResponse::class.java)!!, null, null)
+            "Season" -> SearchResultsResponse(null, null, Gson().fromJson(bodyString, SearchSeasonResponse::class.java)!!, null)
+            "SmsMessage" -> SearchResultsResponse(null, null, null, Gson().fromJson(bodyString, SearchNewsResponse::class.java)!!)
+            else -> null
+        }
+    }
+
+    // True only when all four sections are null or empty; for example, one video and nothing else
+    // gives false.
+    private fun isEmptyResult(result:SearchResultsResponse):Boolean{
+        return result.live_streams?.items.isNullOrEmpty()
+                && result.videos?.items.isNullOrEmpty()
+                && result.seasons?.items.isNullOrEmpty()
+                && result.news?.items.isNullOrEmpty()
+    }
+
     /**
      * Posted true for an empty, null or failed search, and false for a typed response without a
      * body.
@@ -120,6 +166,16 @@
     val PER_PAGE_RECIPIENT = 10
     var search_currentPage = 0
     val SEARCH_PER_PAGE_RECIPIENT = 15
+
+    /**
+     * One search and the last page loaded for it. It starts at search_currentPage, which next
+     * pages leave alone, so a new search still begins where that counter says.
+     */
+    private class PagedSearch(val query:String, val itemType:String, var page:Int){
+        var hasMore = false
+        var isLoadingNext = false
+    }
+    private var activeSearch: PagedSearch? = null
 
     private fun getLocalSuggestedResults():SuggestedSearchResponse?{
         // Reads the JSON stored by getSuggestedSearch; the "" default makes a missing entry return
